During a challenge, the main time label only shows the seconds already done, followed by the total. Someone holding a pose mostly wants to know how long is left, and today has to subtract that in their head.

Let the user tap the main time to swap between elapsed and remaining time, with remaining time marked by a leading minus. The swap should show at once, and the choice should be remembered for later challenges. Elapsed stays the default, taps before counting starts do nothing, and a challenge variant must be able to opt out.

The labels have one source of content today. On each counted second the timer handler formats the total and elapsedSeconds and passes both to setTimeLabels, which puts the first string in the main label and the total, after a slash, in the other. Nothing in that path can express the time left, although both numbers needed for it are already at hand.

The need follows from what the screen is for. The user is holding a pose and glances at the label for a moment; the useful answer is usually how much longer. With a total of 60 seconds and 47 done, the label makes them work out 13 themselves. I do not want to replace elapsed time, because some people count upwards and it is what everyone gets now, so this has to be a choice that starts on the current behaviour.

Tapping the label itself seems the right control. The class already implements View.OnClickListener and routes clicks by view id in onClick, so one more branch fits there. A separate button would need a new view in the layout and a new id, and a settings entry would hide a glance-level option away from the place where it matters. The cost is that a tap on a label is not obvious, but an undiscovered tap leaves the screen as it is today.

I keep setTimeLabels with its signature and its meaning of showing two given strings. It is protected, so a subclass probably calls or overrides it, and changing what its first argument means would be a trap. Instead the choice between elapsed and remaining is made one step earlier, in a small helper that takes a number of seconds, builds the string and hands it on. Only the comment inside setTimeLabels needs a touch, since "the current time" no longer describes every string that arrives.

Three places produce label text: the initial binding, the moment the spoken countdown ends, and every counted second. If I changed only the last one, a user who prefers remaining time would see "00:00" when counting starts and then jump to a negative figure a second later. All three therefore go through the same helper. Binding and the countdown's end pass 0, because both write the literal "00:00" today, and I do not want to alter what they stand for.

Take a 60-second total with 12 seconds done. Today the handler formats 12 * 1000 and the main label gets that string, presumably "00:12", with "/01:00" beside it. In elapsed mode the new path formats the same 12 * 1000 and returns it unprefixed, so the result is identical. In remaining mode it computes 60 minus 12, formats 48 * 1000 and puts a minus in front, so the label reads "-00:48" if the formatter behaves as I expect. The total beside it is the same in both modes.

The ends of the range deserve care. At 0 seconds, elapsed mode must still give exactly "00:00", so zero returns that literal rather than relying on the formatter to agree with it. In remaining mode 0 seconds done means the full 60 left, shown with the minus. At 60 done the remainder is 0, and "-00:00" would look silly, so the same zero case returns the plain literal. I also clamp the remainder at 0, so that a subclass whose elapsed count overshoots its total never produces two minus signs.

The minus matters more than it may seem. Halfway through a 60-second challenge both modes would otherwise print the same digits, and at any other moment a user who forgot the earlier tap could misread the label. A prefix is the smallest mark that tells the two apart, and it needs no new text to translate.

Taps have to be limited to the counting phase. While countdown is positive, setTimeLabels shows only the total, so a swap would be invisible and could leave the user surprised later. The value 0 is subtler: setTimeLabels treats anything at or below 0 as finished, yet the handler only ends the countdown on the next tick, when it sets the field to -1 and hides the number. A refresh in that gap would switch the labels early. So the toggle returns unless countdown is below zero, rather than reusing the check for a positive value.

Once counting, the toggle writes the labels itself instead of waiting for the next timer event. Waiting would mean up to a second without feedback, which invites a second tap that undoes the first. Redrawing from elapsedSeconds is safe because it advances neither the counter nor the presenter.

Remembering the choice is worth the few extra lines. A challenge is short, and having to tap again at the start of each one would make the option hardly worth having. I store a single boolean in a private preferences file of its own, defaulting to false, so nobody who never taps sees a difference and no existing setting is read or written. It is loaded when the views are bound, before the first label text is built, and saved with apply so the tap does not wait for the disk. This relies on the activity being attached during binding, which probably holds since the fragment has its views by then.

Subclasses need a way out. One that draws its own text into the time label on each tick would show the swapped value for a moment and then overwrite it. A protected hook that returns true by default and can be overridden to false covers that. When it is false, the listener is not set and the saved choice is not loaded, so the label keeps showing elapsed time. BaseExerciseActivity creates a plain ExerciseFragment for challenges, so that path gets the tap without any change on its side.

One side effect needs checking on a device: setting a click listener makes the label clickable, so it consumes touches that start on it. If the swipe view depends on touches passing through that spot, a swipe beginning on the digits may behave differently. I expect the swipe area to lie elsewhere or to intercept drags itself, but this still has to be confirmed. If it turns out to be a problem in some variant, the hook is already the remedy there.

Tests should pin the default first: with nothing saved, 12 of 60 seconds gives the same main label and total as now, and the end of the countdown gives "00:00". Then a tap at 12 seconds gives the formatted 48 with a minus at once, and a second tap brings 12 back. A tap with countdown at 3 or at 0 must change neither the labels nor the saved value. Reaching 60 in remaining mode must give "00:00" with no sign, and a freshly created fragment must open in the mode last chosen. Finally, a subclass that opts out must show elapsed time even when remaining is the saved choice.

@@ -4,11 +4,14 @@
  * ChallengePresenter on each tick. When time runs out, or the user swipes after ten seconds, it
  * posts a StepChangeEvent to target 1; exiting early goes through an exit dialog that picks target
  * 0 or 2. Voice and progress animation pause and resume together through the pauseVoice and
- * resumeVoice overrides. Subclasses can change the length, skip support, progress mode and
- * presenter.
+ * resumeVoice overrides. Tapping the time label swaps elapsed for remaining time, a choice that
+ * is remembered. Subclasses can change the length, skip support, remaining-time support, progress
+ * mode and presenter.
  */
 package app.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      * Seconds counted since the countdown ended, running up to getTotalSeconds.
      */
     protected int elapsedSeconds;
+    /**
+     * Preferences file and key that keep the time display choice between challenges.
+     */
+    private static final String DISPLAY_PREFS = "challenge_display";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * True while the main time label shows the seconds left instead of the elapsed ones; loaded in
+     * bindData and flipped by tapping the label.
+     */
+    private boolean showRemaining;
     protected ViewGroup progressContainer;
     protected TextView totalTimeLabel;
     protected SwipeView swipeView;
@@ -191,9 +204,56 @@
         setPausedState(true);
     }
 
+    /**
+     * True lets the user tap the main time label to swap between elapsed and remaining time; false
+     * keeps it on elapsed time.
+     */
+    protected boolean supportsRemainingTime() {
+        return true;
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Swaps the main label between elapsed and remaining time and remembers the choice.
+     */
+    private void toggleTimeDisplay() {
+        // The labels switch to counting only when countdown becomes -1, so at 0 it is still too
+        // early to redraw them.
+        if (countdown >= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        getDisplayPrefs().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        // Redrawn here so the tap shows at once instead of on the next tick.
+        showTime(elapsedSeconds);
+    }
+
+    /**
+     * Updates the time labels for the given number of elapsed seconds.
+     */
+    private void showTime(int seconds) {
+        setTimeLabels(formatShownTime(seconds), TimeFormatter.format(getTotalSeconds() * 1000));
+    }
+
+    /**
+     * With a 60-second total, 12 elapsed seconds are formatted as 12 in elapsed mode and as 48
+     * with a leading minus in remaining mode; a shown time of zero never gets a minus.
+     */
+    private String formatShownTime(int seconds) {
+        int shown = showRemaining ? Math.max(getTotalSeconds() - seconds, 0) : seconds;
+        if (shown == 0) {
+            return "00:00";
+        }
+        String time = TimeFormatter.format(shown * 1000);
+        return showRemaining ? "-" + time : time;
+    }
+
     protected void setTimeLabels(String current, String total) {
         // During the countdown only the total shows in the main label; afterwards the main label
-        // shows the current time and the other label shows "/" plus the total.
+        // shows the given elapsed or remaining time and the other label shows "/" plus the total.
         if (countdown <= 0) {
             if (timeText != null) {
                 timeText.setText(current);
@@ -290,8 +350,12 @@
             }
         }
         if (timeText != null) {
+            if (supportsRemainingTime()) {
+                showRemaining = getDisplayPrefs().getBoolean(KEY_SHOW_REMAINING, false);
+                timeText.setOnClickListener(this);
+            }
             // With countdown still positive this shows only the total time.
-            setTimeLabels("00:00", TimeFormatter.format(getTotalSeconds() * 1000));
+            showTime(0);
         }
         if (helpButton != null) {
             helpButton.setOnClickListener(this);
@@ -346,6 +410,8 @@
             showHelp();
         } else if (id == ViewIds.infoText) {
             showInfo();
+        } else if (id == ViewIds.timeText) {
+            toggleTimeDisplay();
         }
     }
 
@@ -368,7 +434,7 @@
             countdown = -1;
             countdownText.setVisibility(View.GONE);
             workoutPresenter.start(getActivity());
-            setTimeLabels("00:00", TimeFormatter.format(getTotalSeconds() * 1000));
+            showTime(0);
             return;
         }
         // Counting phase: with a 60-second total, ticks 1 to 60 each add a second, and the tick
@@ -388,9 +454,7 @@
             if (progressLayout != null && !isAutoProgress()) {
                 progressLayout.setCurrentProgress(elapsedSeconds);
             }
-            String total = TimeFormatter.format(getTotalSeconds() * 1000);
-            String elapsed = TimeFormatter.format(elapsedSeconds * 1000);
-            setTimeLabels(elapsed, total);
+            showTime(elapsedSeconds);
         } else {
             goToStep(1);
         }
